AdRequest accepts a tag set or extras map holding the wrong element types without complaint. The mistake only surfaces later, as a ClassCastException in whatever code reads the tags or extra keys, far from the caller who caused it. Such a collection should be refused with an IllegalArgumentException at the point where it is handed over, on the builder, on build and on the static setters. The message should say what is wrong, how many entries are affected and which types were found. Null collections, null entries and extras values of any type must keep working.

The weak spot is stated by the class itself. The comment above setTags says that setTags and setExtras take a raw Set and Map, so any element types pass with only an unchecked warning, while the getters expose them as Set<String> and Map<String, Object>. Both methods then just assign the argument and return it. The request promises strings to its readers, and nothing on the way in makes sure of that.

The consequence is an error that appears in the wrong place. A wrong element costs nothing when it is stored. It fails when someone loops over the tags as strings, and the ClassCastException carries a stack trace of the reader, not of the code that filled the set. Requests travel: AdSdk.init and AdLoader2.initWithListener both take an AdRequest, so the reader is probably some way from the code that built it.

Take a raw HashSet holding the string "news" and the Integer 7, passed to setTags. Today the set is stored and returned as if all were well. With the check in place the same call throws an IllegalArgumentException reading "tags must contain only String elements, but 1 of 2 had another type: [java.lang.Integer]". That names the argument, the scale of the problem and the type to search for in the calling code.

For extras the rule concerns keys only. A raw map with the keys "slot", Integer 3 and Long 4 is stored silently now. It will be refused with "extras must have only String keys, but 2 of 3 had another type: [java.lang.Integer, java.lang.Long]". The values are declared as Object, so any value is legitimate, and I leave them out of both the check and the message.

The obvious alternative is to tighten the signatures of setTags and setExtras to Set<String> and Map<String, Object>. I decide against it for two reasons. A caller that holds a differently parameterised collection would stop compiling, and the return types would have to change as well for the result to be useful. It would also not close the gap, because a raw variable still converts to the typed parameter with only a warning. A check at run time catches every route.

The builder needs the check too, not just the static setters. Its tags and extras methods are typed, but a collection built through a raw type or an unchecked cast gets past that typing. If only the static setters checked, the failure would come out of build, possibly well after the faulty call in a long chain. Checking in the builder method puts the caller's own line right under the exception.

The check in the static setters remains useful for build. The request and the builder keep the caller's own collection rather than a copy, as the comment on the tags and extras fields says. A set that is clean when given to the builder can therefore pick up a wrong element before build runs. Because build goes through setTags and setExtras, it looks at the contents again at that moment, and its documentation should say that it can throw.

What this does not cover is a change made after the request exists. The reference stays live, so an element slipped in later is still seen by the getters unchecked. Copying the collections would fix that, but it would also cut off callers who add tags or extras later on purpose, which is behaviour the field comment describes. I keep the sharing and state the limit in that comment.

Null needs care in two forms. A null collection is the documented way to clear the tags, and extras can be set to null just as well, so both skip the check altogether. A null element is different from a wrongly typed one: it casts to String without trouble, so it cannot cause the failure I am after. I let it pass, and it still counts towards the total given in the message.

I choose IllegalArgumentException because the argument is at fault, and it is unchecked, so no signature changes. The message lists class names but not the offending values. Tags and extra keys may carry details about a user, and an exception text tends to end up in logs. The type name is normally enough to find the faulty call. Collecting the names in a sorted set removes duplicates and keeps the text stable whatever order a HashSet happens to iterate in.

In all four methods the check comes before the assignment. When a collection is refused, the builder or the request still holds whatever it had before, so a caller that catches the exception is not left with a half-accepted value. One corner shifts with this order: a null request combined with a bad collection now reports the collection rather than the NullPointerException. A null request with a good collection still fails on the field write as it does now.

There is a small cost. Storing used to touch only the reference, and now each store walks the elements once, so a normal builder run walks them twice. For tag sets and extras of ordinary size that is negligible. A caller that changes a plain HashMap from another thread while the request is being built could now see a ConcurrentModificationException. That use is already unsafe for any reader, so I accept it.

Some comments have to follow the behaviour. The one above code says that these setters only assign, which stops being true for extras and tags, so it should name the methods it still describes: code, locale, name and config. The comment on the raw setters has to say that the contents are checked. The remaining wording about the raw parameter types can stay, since the signatures do not move.

Tests should pin down the two messages above in full, for the static setters and for the builder methods, and check that the earlier value survives a refusal. One case should add an Integer through a raw reference between tags and build and expect build to throw. The accepting side matters as much: null collections, empty ones, a set with a null element and extras with mixed value types must all be stored, with the getter returning the same instance that was passed in.

@@ -6,8 +6,10 @@
  */
 package app.ads9;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.build2.StringFogUtil;
 import adsdk.core.platform.data.model.AdConfig;
@@ -30,7 +32,8 @@
     private String userId;
     /**
      * tags and extras keep the caller's own collection references, so later changes the caller
-     * makes to them show through the getters.
+     * makes to them show through the getters. Their element types are checked only at the moment
+     * they are stored, so a wrong element added to a stored collection later goes unnoticed here.
      */
     private Set<String> tags;
     private AdConfig config;
@@ -78,11 +81,21 @@
         public Builder region(String region) { this.region = region; nextStamp(); return this; }
         public Builder token(String token) { this.token = token; nextStamp(); return this; }
         /**
-         * These setters only assign and return this, so calls can be chained in any order and a
-         * repeated call keeps the last value.
+         * code, locale, name and config only assign and return this, so calls can be chained in
+         * any order and a repeated call keeps the last value.
          */
         public Builder code(String code) { this.code = code; return this; }
-        public Builder extras(Map<String, Object> extras) { this.extras = extras; return this; }
+        /**
+         * Optional extras, with values of any type. Pass {@code null} to clear.
+         *
+         * @throws IllegalArgumentException if a key is neither a String nor null, which a map
+         *         filled through a raw type can contain; the previous extras are then kept
+         */
+        public Builder extras(Map<String, Object> extras) {
+            checkExtras(extras);
+            this.extras = extras;
+            return this;
+        }
         /**
          * listener, url, userId and debug also call formatStamp with fixed arguments and ignore
          * the returned string.
@@ -93,15 +106,31 @@
         public Builder url(String url) { this.url = url; formatStamp(-5620933371750560574L, -4501345101121848880L, 8235878279026131016L); return this; }
         /** The optional user id. Pass {@code null} to clear. */
         public Builder userId(String userId) { this.userId = userId; formatStamp(2391354479026229229L, 6000519813542824465L, -1956750344243258790L); return this; }
-        /** Optional tag set. Pass {@code null} to clear. */
-        public Builder tags(Set<String> tags) { this.tags = tags; return this; }
+        /**
+         * Optional tag set. Pass {@code null} to clear.
+         *
+         * @throws IllegalArgumentException if an element is neither a String nor null, which a set
+         *         filled through a raw type can contain; the previous tags are then kept
+         */
+        public Builder tags(Set<String> tags) {
+            checkTags(tags);
+            this.tags = tags;
+            return this;
+        }
         /** Optional ad SDK config. Pass {@code null} to clear. */
         public Builder config(AdConfig config) { this.config = config; return this; }
         public Builder debug(boolean debug) { this.debug = debug; formatStamp(-8354096517033912012L, -3021725289364940847L, 8324958299257682432L); return this; }
         public Builder enabled(boolean enabled) { this.enabled = enabled; nextStamp(); return this; }
 
 
-        /** Copies the collected values into a new {@link AdRequest}. */
+        /**
+         * Copies the collected values into a new {@link AdRequest}. The tags and extras are checked
+         * again by setTags and setExtras, because the caller may have changed them since they were
+         * given to this builder.
+         *
+         * @throws IllegalArgumentException if the tags or the extras keys now contain something
+         *         other than Strings and null
+         */
         public AdRequest build() {
             // Each call makes a fresh AdRequest, so one Builder can produce several requests that
             // share the same tag set, extras map, config and listener references.
@@ -182,15 +211,60 @@
     public static String setCode(AdRequest p, String code){p.code = code;return code;}
     public static String setName(AdRequest p, String name){p.name = name;return name;}
     /**
-     * setTags and setExtras take a raw Set and Map, so any element types are accepted with only an
-     * unchecked warning, yet the getters expose them as Set<String> and Map<String, Object>.
-     */
-    public static Set setTags(AdRequest p, Set tags){p.tags = tags;return tags;}
+     * setTags and setExtras take a raw Set and Map, so the compiler lets any element types through,
+     * yet the getters expose them as Set<String> and Map<String, Object>. Both therefore check the
+     * tags or the extras keys first and throw IllegalArgumentException for a wrong type, before the
+     * request is touched.
+     */
+    public static Set setTags(AdRequest p, Set tags){
+        checkTags(tags);
+        p.tags = tags;
+        return tags;
+    }
     public static String setLocale(AdRequest p, String locale){p.locale = locale; return  locale;}
     public static SplashChannel setListener(AdRequest p, SplashChannel listener){p.listener =listener; return listener;}
     public static String setRegion(AdRequest p, String region){p.region = region; return region;}
     public static AdConfig setConfig(AdRequest p, AdConfig config){p.config = config; return config;}
-    public static Map setExtras(AdRequest p, Map extras){p.extras = extras; return extras;}
+    public static Map setExtras(AdRequest p, Map extras){
+        checkExtras(extras);
+        p.extras = extras;
+        return extras;
+    }
+
+    private static void checkTags(Set<?> tags) {
+        if (tags != null) {
+            checkStrings("tags must contain only String elements", tags);
+        }
+    }
+
+    private static void checkExtras(Map<?, ?> extras) {
+        if (extras != null) {
+            checkStrings("extras must have only String keys", extras.keySet());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an element is neither a String nor null. The message
+     * starts with the broken rule and names the types found, but not the values, which may be
+     * private to the user.
+     */
+    private static void checkStrings(String rule, Collection<?> elements) {
+        int total = 0;
+        int wrong = 0;
+        // Sorted, so the message does not depend on the iteration order of the collection.
+        Set<String> wrongTypes = new TreeSet<String>();
+        for (Object element : elements) {
+            total++;
+            if (element != null && !(element instanceof String)) {
+                wrong++;
+                wrongTypes.add(element.getClass().getName());
+            }
+        }
+        if (wrong > 0) {
+            throw new IllegalArgumentException(rule + ", but " + wrong + " of " + total
+                    + " had another type: " + wrongTypes);
+        }
+    }
 
     public static void touch(long value) {
     }
